Undo and redo for the split and draw tools are only half modelled in the workflow request. The request stores the snapshot lists and a position for each tool, but all it offers is unbounded increments and decrements. Every caller must copy snapshots, trim stale ones, check ranges and restore points by hand. One extra decrement leaves a position that indexes the history with a negative value. The request should offer bounded record, undo and redo for both tools. Undo and redo should report whether a step is possible, restore independent copies of the points, and discard the redo branch when a new state is recorded.

The request carries two edit histories, one for the split tool and one for the draw tool. Each history is a list of point-list snapshots (cachedSplitPoints, cachedDrawPoints) plus an int position (currentSplitPosition, currentDrawPosition) that starts at -1. The only operations on the positions are set, inc and dec, and the comment above the inc and dec methods states plainly that they have no lower or upper limit, so a decrement from -1 gives -2. The field comment says the same thing from the other side: nothing ties the positions to the lists, and whoever indexes a list with a position has to check its range.

That leaves all of the undo and redo logic in the tool code. From what I know of the program, the tool records a split state with cachedSplitPoints.add(currentSplitPosition, splitPoints.clone()) and undoes with decCurrentSplitPosition. It decides whether the draw undo button is enabled with currentDrawPosition != 0. That test accepts -1 and -2 as positions that can be undone, which is wrong. Inserting at an index also probably leaves stale entries after the position when a user undoes and then records again. Those entries should have been discarded as the abandoned redo branch. Both problems come from the same cause: the request owns the history data but not the rules for stepping through it.

I want the request to own those rules. For each tool it gets a record method, canUndo and canRedo queries, and undo and redo methods that return a boolean. The raw getters, setters and inc/dec methods stay exactly as they are. The tool code keeps compiling and behaving the same, and it can move onto the bounded methods one call at a time.

Recording works like this. If the history list is null it is created. Every snapshot after the current position is then dropped, a copy of the current points is appended, and the position is set to the index of that new snapshot. The number of snapshots kept is Math.min(Math.max(position + 1, 0), history.size()). A position of -1 or lower therefore drops every snapshot. A position past the end drops none. After recording, the position is always size - 1, inside the list, whatever state it was in before.

Undo steps to position - 1 and redo steps to position + 1. Each one is allowed only when the target index is between 0 and size - 1, and a null history allows neither. On success the method replaces splitPoints or drawPoints with a fresh ArrayList copied from the snapshot. Handing back the snapshot object itself would let the tool's next add to splitPoints silently rewrite history. On failure the method returns false and leaves both the position and the points untouched.

Take a split history that holds three snapshots [A], [A,B] and [A,B,C], with the position at 2. Today, two calls to decCurrentSplitPosition take the position to 0, and a third takes it to -1. A fourth gives -2, and any getCachedSplitPoints().get(-2) then throws an IndexOutOfBoundsException. With the new methods, the first undoSplit moves to 1 and sets splitPoints to a copy of [A,B]. The second moves to 0 with a copy of [A]. The third returns false with the position still at 0. canUndoSplit is false at position 0, which matches the existing rule that undo is disabled at zero. Below zero it is also false, where the current check would still enable the button.

Now take the same three snapshots with the position at 1 after one undo, and splitPoints changed to [A,X]. recordSplitState keeps two entries, drops [A,B,C] and appends [A,X]. The history is then [A], [A,B], [A,X] with the position at 2, and canRedoSplit is false. The current insert-at-position call would probably put the new snapshot at index 1 and push [A,B] and [A,B,C] further down the list. A later redo would then land on a state the user had abandoned.

I considered one generic history object holding both the list and the position. That would replace the existing fields, and it would break every getter and setter the tool already uses, such as getCachedSplitPoints, getCurrentDrawPosition and decCurrentDrawPosition. I also considered clamping inside inc and dec. That changes what existing calls return and would hide bugs in caller code instead of fixing the flow. Small private static helpers do the shared work: recordState, isValidPosition and copyPoints. The two tools' public methods stay short and identical in shape without a new type.

copyPoints turns a null source into an empty list. That covers two cases. Recording while splitPoints or drawPoints is still null stores an empty snapshot instead of null. Restoring from a null entry that a caller put into the list through the raw getter yields an empty list instead of a NullPointerException in the ArrayList constructor. Java's generic inference in a conditional expression is less forgiving on older compilers, so I spell the element type out explicitly.

The draw history gets exactly the same methods over drawPoints and cachedDrawPoints. drawGeometry is not touched. Rebuilding a geometry from the restored points is the tool's job, and the request has no geometry-building code of its own.

Several comments have to change. The class header says the methods with logic are size, clone, hasSpatialUpdate and getWasModified, and that is no longer the full list. The field comment on the positions says nothing in the class bounds them. That stays true for set, inc and dec but not for the new methods, so the comment must separate the two. The inc/dec comments should point to the bounded alternative. No field is added, so the Serializable shape of the class does not change.

One interaction I am leaving alone: clone shares every field except the geometry list, including both history lists. Recording on a clone therefore trims and appends to the same list the original holds. That is already true of anything that mutates those lists through the getters today, and clone's comment documents it. Giving clones independent histories would change what the tool gets when it stores clones in its request list, and that is a separate decision.

Tests should pin these points. First, the record–undo–undo–undo sequence above, with the final undo returning false and the position at 0. Second, redo after undo restores the later snapshot, and redo at the end returns false. Third, recording after an undo discards the redo branch and leaves canRedo false. Fourth, recording with a null history and null points creates the history with one empty snapshot at position 0. Fifth, with the position forced to -2 through setCurrentSplitPosition, canUndo and canRedo are both false and recording yields a single-entry history at position 0. Sixth, adding to splitPoints after an undo leaves the restored snapshot in the history unchanged. The same cases should run against the draw methods.

@@ -3,9 +3,10 @@
  * the scratch data used by the drawing, splitting, copying and merging tools, the attribute map
  * and form fragments, and status flags. Nearly every member is a plain accessor over a field, and
  * getters hand back the stored objects themselves, so callers that mutate a returned list or map
- * change this request directly. The few methods with logic are size, clone, hasSpatialUpdate and
- * getWasModified; getWasModified derives its answer from isNewRequest, savedAttributes and a scan
- * of every geometry entry through hasSpatialUpdate.
+ * change this request directly. The few methods with logic are size, clone, hasSpatialUpdate,
+ * getWasModified and the bounded undo/redo history methods of the split and draw tools;
+ * getWasModified derives its answer from isNewRequest, savedAttributes and a scan of every
+ * geometry entry through hasSpatialUpdate.
  */
 package br.evvotec.gisagri.models.Workflow;
 
@@ -68,9 +69,11 @@
     private Map<String, Object> attributes = new HashMap<>();
 
     /**
-     * Both positions start at -1 and move only through the set, inc and dec methods below; nothing
-     * here bounds them against cachedSplitPoints or cachedDrawPoints, so code that indexes those
-     * lists with a position must check its range.
+     * Both positions start at -1 and index the snapshot in cachedSplitPoints or cachedDrawPoints
+     * that matches the current split or draw points. The set, inc and dec methods move them with
+     * no bound, so code that indexes those lists directly must check its range; the record, undo
+     * and redo methods below check the range themselves and never leave a position outside its
+     * history.
      */
     private int currentSplitPosition = -1;
     private int currentDrawPosition = -1;
@@ -411,7 +414,7 @@
 
     /**
      * Plain increments and decrements with no lower or upper limit, so a decrement from -1 gives
-     * -2.
+     * -2. recordSplitState, undoSplit and redoSplit are the bounded alternative.
      */
     public void incCurrentSplitPosition() {
         this.currentSplitPosition++;
@@ -421,6 +424,50 @@
         this.currentSplitPosition--;
     }
 
+    /**
+     * Stores a copy of the current split points as the newest snapshot. Snapshots after the
+     * current position are dropped first, so recording after an undo discards the redo branch.
+     * A null history is created and null split points are recorded as an empty snapshot.
+     */
+    public void recordSplitState() {
+        if (cachedSplitPoints == null) {
+            cachedSplitPoints = new ArrayList<>();
+        }
+
+        currentSplitPosition = recordState(cachedSplitPoints, currentSplitPosition, splitPoints);
+    }
+
+    public boolean canUndoSplit() {
+        return isValidPosition(cachedSplitPoints, currentSplitPosition - 1);
+    }
+
+    public boolean canRedoSplit() {
+        return isValidPosition(cachedSplitPoints, currentSplitPosition + 1);
+    }
+
+    /**
+     * Steps back one snapshot and replaces splitPoints with a copy of it, so later changes to the
+     * split points leave the history alone. Returns false and changes nothing when there is no
+     * earlier snapshot; redoSplit works the same way in the other direction.
+     */
+    public boolean undoSplit() {
+        if (!canUndoSplit()) {
+            return false;
+        }
+
+        splitPoints = copyPoints(cachedSplitPoints.get(--currentSplitPosition));
+        return true;
+    }
+
+    public boolean redoSplit() {
+        if (!canRedoSplit()) {
+            return false;
+        }
+
+        splitPoints = copyPoints(cachedSplitPoints.get(++currentSplitPosition));
+        return true;
+    }
+
     public int getCurrentDrawPosition() {
         return currentDrawPosition;
     }
@@ -430,7 +477,8 @@
     }
 
     /**
-     * Same unbounded stepping as the split position, applied to the draw history.
+     * Same unbounded stepping as the split position, applied to the draw history;
+     * recordDrawState, undoDraw and redoDraw are the bounded alternative.
      */
     public void incCurrentDrawPosition() {
         this.currentDrawPosition++;
@@ -440,6 +488,44 @@
         this.currentDrawPosition--;
     }
 
+    /**
+     * Same bounded history as the split tool, over drawPoints and cachedDrawPoints. drawGeometry
+     * is left as it is.
+     */
+    public void recordDrawState() {
+        if (cachedDrawPoints == null) {
+            cachedDrawPoints = new ArrayList<>();
+        }
+
+        currentDrawPosition = recordState(cachedDrawPoints, currentDrawPosition, drawPoints);
+    }
+
+    public boolean canUndoDraw() {
+        return isValidPosition(cachedDrawPoints, currentDrawPosition - 1);
+    }
+
+    public boolean canRedoDraw() {
+        return isValidPosition(cachedDrawPoints, currentDrawPosition + 1);
+    }
+
+    public boolean undoDraw() {
+        if (!canUndoDraw()) {
+            return false;
+        }
+
+        drawPoints = copyPoints(cachedDrawPoints.get(--currentDrawPosition));
+        return true;
+    }
+
+    public boolean redoDraw() {
+        if (!canRedoDraw()) {
+            return false;
+        }
+
+        drawPoints = copyPoints(cachedDrawPoints.get(++currentDrawPosition));
+        return true;
+    }
+
     public DynamicFormFragment getAttributeFragmentOld() {
         return attributeFragmentOld;
     }
@@ -467,4 +553,27 @@
     public void setValidNewAffectedAreaRequest(boolean validNewAffectedAreaRequest) {
         this.validNewAffectedAreaRequest = validNewAffectedAreaRequest;
     }
+
+    /**
+     * Drops every snapshot after position (all of them when position is below 0, none when it is
+     * past the end), appends a copy of points and returns the index of that new snapshot.
+     */
+    private static int recordState(ArrayList<ArrayList<Point>> history, int position, ArrayList<Point> points) {
+        int keep = Math.min(Math.max(position + 1, 0), history.size());
+
+        while (history.size() > keep) {
+            history.remove(history.size() - 1);
+        }
+
+        history.add(copyPoints(points));
+        return history.size() - 1;
+    }
+
+    private static boolean isValidPosition(ArrayList<ArrayList<Point>> history, int position) {
+        return history != null && position >= 0 && position < history.size();
+    }
+
+    private static ArrayList<Point> copyPoints(ArrayList<Point> points) {
+        return points == null ? new ArrayList<Point>() : new ArrayList<Point>(points);
+    }
 }
